The about screen trusts every successful response. A reply that is not a proper about document is still shown and still written to the offline cache. That includes a maintenance page, truncated JSON, or JSON without "summary" or "homepage". The user then sees a half-filled or empty about area with no retry offered, and the good copy saved earlier is overwritten. Later offline visits therefore show the same broken content.

Only a readable document with both values should be shown or cached. Anything else should fall back to the saved copy, and if that is unusable too, to the retry error.

Today getContent sends the request, and on any 2xx response onSuccess decodes the bytes into text and hands the raw string to showData. It then hides the indicator and writes the same text into the DbHelper cache under "About". onFailure reads that cached string back. If it is non-null, onFailure makes the data area visible, hides the indicator and calls showData on it. Otherwise it calls showErrorWithRetry. showData itself does all the parsing. It first makes R.id.aboutdata visible, then builds a JSONObject and reads "summary" and "homepage" one after the other, filling views as it goes. Any JSONException is only printed.

The cause of the problem is that parsing and rendering are the same step, and nothing reports back whether parsing worked. onSuccess cannot tell a good document from a bad one, so it always hides the indicator and always caches. onFailure cannot tell a usable cached copy from a broken one either. It only checks for null. The only source of truth about validity is a printStackTrace inside showData, and none of the callers see it.

Take a body of {"summary":"Hi"}. Under the present lines the data area is made visible, the summary view shows "Hi" and the version view is filled. Then getString("homepage") throws, so the homepage view keeps whatever it had before. The indicator is hidden and {"summary":"Hi"} replaces the cached copy. On the next failed request onFailure finds that string, calls showData again and gets the same half screen. The earlier good document is gone for good.

Take an HTML maintenance page instead. The JSONObject constructor throws before any view is filled, but the data area is already visible. The indicator is hidden and the HTML is cached. The user sees an empty about area and no retry error, so retry is never offered.

What I want is to decide validity first and render only a value that is known to be complete. I will give the activity a small holder, AboutContent, with the two strings the screen uses and a static parse method. parse returns null for a null string, for bad JSON, for a missing key and for an empty homepage. It prints the JSONException just as showData does now. An empty homepage would give an underlined nothing whose click opens an empty Uri, so I treat it as unusable too. The constructor is private, so any AboutContent that exists was produced by parse and holds both values.

showData then takes an AboutContent instead of a String and cannot fail halfway. It fills the summary, the version from Define.getVerName, and the underlined homepage with its click listener. The click still opens the raw homepage string through ACTION_VIEW, as before. Only after all of that does it make R.id.aboutdata visible. The visibility call moves from the first line to the last, so the area never appears with stale or blank fields.

The fallback logic now appears in two places. It is needed for a failed request and for a successful request whose body is unusable. So I move it into one private method, showCachedOrError. It reads the "About" cache and parses it. If the result is usable it shows the copy and hides the indicator. Otherwise it calls showErrorWithRetry. onFailure shrinks to a single call to it. onSuccess parses first. On null it calls showCachedOrError and returns without touching the cache. Otherwise it shows the data, hides the indicator and only then caches the text. The cache key and the stored format are the raw response text under "About", exactly as now, so copies saved by the current build are still read.

I considered keeping showData(String) and having it return a boolean. That would be smaller, but it still renders while it parses. A false result would come back after some views were already overwritten, and the caller would have to undo that. Parsing into a value first keeps every view untouched on the bad path, which is the whole point.

I also considered validating in onSuccess and leaving onFailure alone. But a cache written by the current code may already hold a broken document. Parsing the cached copy in the shared path means such a leftover leads to the retry error instead of a blank screen. Retry then calls getContent again, so a good response can repair the cache.

There are a few edge cases. A null response array in onSuccess would throw from the String constructor, so I map it to a null text and let parse reject it. A cached copy that fails to parse is not deleted, only ignored. Deleting it would need a DbHelper call I have not confirmed exists, and the next good response overwrites it anyway. The ordering differs slightly from before: on the fallback path, hideIndicator now runs after showData rather than before. Both happen in the same callback, so the user cannot see the difference.

The class comment at the top describes the old flow, in which success is rendered and stored and failure renders the stored copy. That stops being true once an unusable success also falls back, so I rewrite it to describe the parse-first flow. The comment above the addCache call says the key is the one onFailure reads, which becomes showCachedOrError. The doc on showData describes the old partial-failure behaviour and has to be replaced. I need TextUtils for the empty check, so I add its import. JSONObject and JSONException stay in use inside parse.

Nothing else in the program should notice. MoreFragment starts AboutActivity with a plain Intent, and the test opens the activity by class. Neither touches showData, so changing its parameter type from String to AboutContent breaks no caller. The gesture handling on the version title, the long press to ServerActivity and retry are all unchanged.

A test should pin the behaviour on each path. First, a 2xx response without "homepage" must leave a previously cached good document in place and render it. Second, an HTML body with no cached copy must end in showErrorWithRetry, with the data area not visible. Third, a good response must still be cached byte for byte under "About". On the unit level, parse should return null for null, for "<html>", for {"summary":"Hi"} and for an empty homepage. For {"summary":"Hi","homepage":"https://example.invalid"} it should return an instance whose two fields match.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen filled from a JSON document fetched over HTTPS, and falls back to a
- * locally cached copy when the request fails. onCreate builds the layout and calls getContent; on
- * success the response text is rendered by showData and stored in the DbHelper cache under
- * "About", so a later failed request can render that stored copy instead of showing the retry
- * error. retry runs the same request again. Touches on the version title go to a GestureDetector,
- * and a long press on that title opens ServerActivity.
+ * locally cached copy when the request fails or returns a document that cannot be read. onCreate
+ * builds the layout and calls getContent; a response is first parsed into an AboutContent, and
+ * only a document holding both "summary" and "homepage" is rendered by showData and stored in the
+ * DbHelper cache under "About". When the request fails, or its body is not such a document, the
+ * stored copy is rendered if it still parses, and otherwise the retry error is shown. retry runs
+ * the same request again. Touches on the version title go to a GestureDetector, and a long press
+ * on that title opens ServerActivity.
  */
 package com.valdazo.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,33 +89,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The bytes are decoded with the platform default charset.
-                String text = new String(response);
-
-                showData(text);
-                findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
+                String text = null == response ? null : new String(response);
+
+                AboutContent content = AboutContent.parse(text);
+                if (null == content) {
+                    // A body that is not a usable about document is neither shown nor allowed to
+                    // replace a good cached copy, so it is treated like a failed request.
+                    showCachedOrError();
+                    return;
+                }
+
+                showData(content);
 
                 hideIndicator();
 
                 // The cache is written only after the text has been shown, under the same "About"
-                // key that onFailure reads.
+                // key that showCachedOrError reads, and only for a document that parsed.
                 DbHelper.addCache(AboutActivity.this, "About", text);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable exception) {
 
-                // hit cache for this
-               String content = DbHelper.getCache(AboutActivity.this, "About");
-                // With no cached copy, the retry error is shown, and retry calls getContent again.
-                if (null != content) {
-
-                    findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
-                    hideIndicator();
-
-                    showData(content);
-                } else {
-                    showErrorWithRetry();
-                }
+                // A failed request falls back to the stored copy.
+                showCachedOrError();
             }
 
             @Override
@@ -122,48 +122,56 @@
     }
 
     /**
-     * The response must hold "summary" and "homepage". Bad JSON or a missing key throws a
-     * JSONException that is only printed, leaving any views set before the failure, while the data
-     * area is already visible.
-     */
-    private void showData(String string) {
+     * Renders the copy stored under "About" when it still parses as an about document. With no
+     * cached copy, or one that does not parse, the retry error is shown, and retry calls
+     * getContent again.
+     */
+    private void showCachedOrError() {
+        // hit cache for this
+        String cached = DbHelper.getCache(AboutActivity.this, "About");
+        AboutContent content = AboutContent.parse(cached);
+        if (null != content) {
+            showData(content);
+            hideIndicator();
+        } else {
+            showErrorWithRetry();
+        }
+    }
+
+    /**
+     * Fills the views from a document that has already been parsed, so no view is touched for a
+     * response that lacks "summary" or "homepage". The data area is made visible only after every
+     * value has been set.
+     */
+    private void showData(AboutContent content) {
+        TextView textViewSummary = (TextView)findViewById(R.id.summary);
+        textViewSummary.setText(content.summary);
+
+        // The version comes from the installed app, not from the response.
+        String version = Define.getVerName(this);
+        TextView textViewVersion = (TextView)findViewById(R.id.version);
+        textViewVersion.setText(version);
+
+        final String homepage = content.homepage;
+
+        TextView textViewHomepage = (TextView)findViewById(R.id.homepage);
+        // The homepage is wrapped in <u> tags and parsed as HTML so it shows underlined like a
+        // link.
+        Spanned html = Html.fromHtml("<u>" + homepage + "</u>");
+        textViewHomepage.setText(html);
+        textViewHomepage.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // The raw homepage string, not the underlined text, is the target the browser
+                // intent opens.
+                i.setData(Uri.parse(homepage));
+                startActivity(i);
+            }
+        });
+
         findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
-
-        JSONObject result;
-        try {
-            result = new JSONObject(string);
-
-            String summary = result.getString("summary");
-            TextView textViewSummary = (TextView)findViewById(R.id.summary);
-            textViewSummary.setText(summary);
-
-            // The version comes from the installed app, not from the response.
-            String version = Define.getVerName(this);
-            TextView textViewVersion = (TextView)findViewById(R.id.version);
-            textViewVersion.setText(version);
-
-            final String homepage = result.getString("homepage");
-
-            TextView textViewHomepage = (TextView)findViewById(R.id.homepage);
-            // The homepage is wrapped in <u> tags and parsed as HTML so it shows underlined like a
-            // link.
-            Spanned html = Html.fromHtml("<u>" + homepage + "</u>");
-            textViewHomepage.setText(html);
-            textViewHomepage.setOnClickListener(new View.OnClickListener(){
-        
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The raw homepage string, not the underlined text, is the target the browser
-                    // intent opens.
-                    i.setData(Uri.parse(homepage));
-                    startActivity(i);
-                }
-            });
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -203,6 +211,42 @@
         return false;
     }
 
+    /**
+     * The two values the about screen shows from the server document. parse is the only way to
+     * build one, so a held instance always has both values.
+     */
+    static class AboutContent {
+        final String summary;
+        final String homepage;
+
+        private AboutContent(String summary, String homepage) {
+            this.summary = summary;
+            this.homepage = homepage;
+        }
+
+        /**
+         * Returns null for a null string, bad JSON, a missing "summary" or "homepage", or an
+         * empty homepage, which would leave nothing to open. The JSONException is only printed.
+         */
+        static AboutContent parse(String string) {
+            if (null == string) {
+                return null;
+            }
+            try {
+                JSONObject result = new JSONObject(string);
+                String summary = result.getString("summary");
+                String homepage = result.getString("homepage");
+                if (TextUtils.isEmpty(homepage)) {
+                    return null;
+                }
+                return new AboutContent(summary, homepage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private void goSettingServer() {
         Intent intent = new Intent(this, ServerActivity.class);
         startActivity(intent);
